Downloads started from the in-app web dialog misbehave. Tapping a download link sends "onURLClose" to Unity while the dialog is still open, and closing the dialog later sends it a second time. The loading spinner shown for that link also never goes away, because no page ever finishes loading.

If the URL passed to openURL is itself a download, the spinner stays up and the hidden WebView is never torn down. Unity should get exactly one "onURLClose" per openURL call. A download should not leave a spinner behind or a WebView alive.

In the dialog case, _openURL builds a WebView inside a title-less Dialog and shows a ProgressDialog until onPageFinished. Only then is the Dialog shown. Cancelling the Dialog removes the WebView from its parent, destroys it and sends "onURLClose". Clicks on links go through shouldOverrideUrlLoading, which shows the spinner again and loads the link in the same view.

Downloads go through the DownloadListener, which simply calls _openURL(true, url). That reuses the browser branch as it stands: send "onURLClose", then start an ACTION_VIEW intent.

This causes two problems. First, the browser branch always reports a close. That is right when openURL itself was asked for the browser, but wrong here, because the Dialog is still on screen. Unity is told the page is closed while it is not. When the user later backs out of the Dialog, onCancel reports the close again.

Second, a download never produces an onPageFinished. In the mid-session case, shouldOverrideUrlLoading has already called progressDialog.show() for the link, and nothing ever dismisses it. In the first-load case, the spinner from the initial progressDialog.show() stays, and the Dialog is never shown. So the user cannot cancel it, and the WebView is never destroyed.

Take two examples. First, a Dialog already showing a page, and a tap on a link whose response is a file. Today that gives the spinner left up, an immediate "onURLClose", the viewer opened, and a second "onURLClose" when the Dialog is cancelled. After the change, the spinner is dismissed and the viewer opens. Nothing is reported until the Dialog is cancelled, which then reports once. Second, openURL(false, url) where url is itself a download. Today that gives an "onURLClose", a viewer, a spinner that never ends and a WebView that lives on. After the change, the spinner is dismissed, the WebView is torn down and "onURLClose" is sent once. Then the viewer opens.

I could keep calling _openURL(true, url) and just add a dismiss, but the extra report is built into that branch. So I pull the intent launch out into a small private startViewActivity(url). The browser branch keeps its order (report first, then launch), and the download listener can launch without reporting.

The teardown in onCancel is also needed for the first-load download case. I lift it into a final Runnable closeWebView, declared before the cancel listener, so both paths share one copy. I could call dialog.cancel() on a Dialog that was never shown instead. It would probably fire the cancel listener too, but that leans on framework behaviour the code does not otherwise rely on. A plain shared Runnable reads more directly.

The download listener then dismisses the spinner and decides with dialog.isShowing(). If the Dialog is showing, it stays open and reports its own close later through onCancel. If it is not showing, no page has ever finished. The only thing on screen was the spinner, which is now gone, so the WebView is torn down and the close is reported right away, before the viewer starts. That matches the order of the browser branch.

There are some edge cases. The cancel path and the download path cannot both run closeWebView for one WebView: onCancel needs a Dialog the user can cancel, and the download path only tears down when the Dialog was never shown. Dismissing a ProgressDialog that is not showing is harmless, so the listener need not track whether the spinner is up. The comment above the listener is now wrong and gets rewritten. The browser path still reports before launching, and getExternalStorageDirectory is untouched, so its callers see no change.

A test should open a page in dialog mode, trigger a download and check that "onURLClose" is not sent until the Dialog is cancelled, and then only once. A second test should open a direct download URL and check for one "onURLClose", no lingering spinner and a destroyed WebView.

@@ -58,22 +58,27 @@
 			// The event is sent before launching because nothing here learns when the external
 			// browser closes.
 			getInstance().sendMsgToUnity("onURLClose");
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
+			startViewActivity(url);
 		} else {
 			final WebView webView = new WebView(context);
 			final Dialog dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// Tears the WebView down and reports the close, once the page is done with.
+			final Runnable closeWebView = new Runnable() {
+				@Override
+				public void run() {
+					// The closed page stops loading and lets go of the activity.
+					((ViewGroup) webView.getParent()).removeView(webView);
+					webView.destroy();
+					getInstance().sendMsgToUnity("onURLClose");
+				}
+			};
 			// Cancelling the dialog, for example with the back key, tears the WebView down and
 			// reports the close.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// The closed page stops loading and lets go of the activity.
-					((ViewGroup) webView.getParent()).removeView(webView);
-					webView.destroy();
-					getInstance().sendMsgToUnity("onURLClose");
+					closeWebView.run();
 				}
 			});
 			final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -106,13 +111,25 @@
 			webView.setDownloadListener(new DownloadListener() {
 				@Override
 				public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-					// Downloads are handed to the browser branch, which opens the file URL with
-					// ACTION_VIEW.
-					QJAPIs.this._openURL(true, url);
+					// Downloads are opened with ACTION_VIEW outside the WebView. No page finishes for
+					// them, so the spinner is dismissed here. While the dialog is showing it stays
+					// open and reports its own close; if no page was ever shown, the WebView is torn
+					// down and the close is reported now.
+					progressDialog.dismiss();
+					if (!dialog.isShowing()) {
+						closeWebView.run();
+					}
+					startViewActivity(url);
 				}
 			});
 			progressDialog.show();
 			webView.loadUrl(url);
 		}
 	}
+
+	private void startViewActivity(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		context.startActivity(intent);
+	}
 }
